The title bar's navigation button is meant to either go back or toggle a drawer, but the drawer half cannot be used: no host can hand the title bar a drawer, so that mode does nothing when pressed. Let a host give it a drawer, choose the side, and optionally supply an icon and spoken description, before or after the view exists. The host should be able to return to going back with the original look, and close an open drawer from its own back handling. Opening hides the keyboard, and detaching releases the drawer. Going back stays the default.

The navigation button already has two modes on paper. NavigationAction.BACK is the default, and the click handler also has a DRAWER case that asks drawerLayout whether the start drawer is open and then closes or opens it. The toggle logic itself is sound. What is missing is everything that would let a host reach it.

The drawerLayout field is private and declared without a value, and the class gives hosts no way to supply one. navigationAction is package-private, so an activity in another package cannot select the mode either. Even a class in the same package that sets the mode to DRAWER gets a button that ignores presses, because the case is guarded by drawerLayout != null.

Take a press with navigationAction set to DRAWER and a listener whose onClick returns false. Under the present lines the id matches titlebar_navigation, the switch enters DRAWER, drawerLayout is null, and the case breaks without doing anything. The user sees a dead button. With the new lines a host calls useDrawerNavigation with its layout, which sets the mode and the drawer together. If the drawer is closed, the same press finds isDrawerOpen false, hides the keyboard and opens it; once it is open, the next press closes it.

The most obvious remedy is a pair of plain setters, one for the action and one for the layout. I decide against that because it keeps the useless combination of DRAWER with no layout within easy reach, and makes the host get two calls right. One call that takes the drawer and switches the mode has no half-configured result, and a matching useBackNavigation reverses all of it. The enum and the existing field stay as they are, so package code that assigns the field still compiles.

The current case hard-codes Gravity.START in three calls. I keep that as the value for the short overload, since it is the evident intent, but the full form takes a gravity so that a layout with its drawer on the other side can use the same button. The side is stored next to the layout and both are read by the same two helpers, so the open check and the action cannot disagree about which drawer they mean.

A button that opens a drawer should not look like one that leaves the screen, and a screen reader should not announce it as one. So the full form also takes an icon and a content description. Both are optional, and null means the layout's own value stays. To be able to restore those values, initView reads the drawable and the description from the freshly inflated button before anything replaces them. The layout's icon is probably a back arrow, but nothing here depends on that.

Timing is the main trap. A host may configure the fragment before its view exists, and the title color and size in this class already follow the pattern of remembering the value and applying it in initView. I follow the same pattern. applyNavigationLook returns early while navIcon is null, and initView calls it right after capturing the originals. If the view is created a second time, the originals are captured from the new button and the drawer look is applied to that one too.

When no drawer is set, the call in initView puts back the same drawable and description it has just read. A host that never touches the new methods therefore sees the same button and the same BACK action. A host that passes a null layout also ends up with going back, which I document, because a screen whose layout has a drawer in only some configurations can then pass on whatever its lookup returns.

Opening a drawer while the keyboard is up would leave the keyboard covering part of it. The BACK case already calls ShortcutHelper.hideKeyboard with the activity before handing over the press, so the opening path does the same. Closing does not need it, and I leave it out there. This cannot change anything a host has today, because the drawer path cannot be reached without a layout.

Hosts also need help with the system back key, since users expect it to close an open drawer before it leaves the screen. The fragment knows the layout and the side, so closeDrawer is public and returns whether it had an open drawer to close. A host can call it first in its own onBackPressed and stop there when it returns true. The button's toggle uses the same method, so there is one definition of what counts as open.

I deliberately do not make the fragment intercept the system back key by itself. That would alter the behavior of activities that already handle it, and the BACK case itself relies on the activity's onBackPressed. A boolean the host can act on is less magical and leaves the order of its other back handling in its own hands.

The drawer belongs to the activity's layout, so holding it after the fragment is detached would keep that view tree alive if the fragment instance outlives the activity. onDetach therefore goes back to back navigation, but only when a drawer is held, so a mode assigned directly by package code is not touched. The consequence is that a host that attaches the same instance again has to supply the drawer again, which is right, because the layout may be a different one by then.

One failure stays loud. If the layout has no drawer on the chosen side, openDrawer throws on the first press. I considered checking for that when the layout is supplied, but a drawer child may legitimately be added later, and silently ignoring the press would bring back the dead button. The listener keeps its precedence as well: activities across the program implement OnTitlebarClickListener, its methods do not change, and an onClick that returns true still skips the default action, drawer included.

A test should pin down the unconfigured case first: a press still reaches onBackPressed. Then, with a drawer supplied before the view is created, the button should carry the given icon and description, one press should open the drawer and a press on the open drawer should close it. closeDrawer should return true for an open drawer and false for a closed or missing one. Finally, useBackNavigation should restore the original drawable and description, and a detach should leave no drawer behind.

@@ -5,7 +5,8 @@
  * because they go into the inflated container. Each added menu is tagged "menu" and sends its
  * clicks back through this fragment's onClick. Submenu anchors are the exception: their click
  * opens a popup list instead. onSwitchTheme re-reads theme attributes to restyle the inflated
- * views.
+ * views. The navigation button goes back unless the host gives it a drawer to toggle through
+ * useDrawerNavigation.
  */
 package com.sybevik.jianshu.widget;
 
@@ -78,7 +79,8 @@
 
     /**
      * Chooses what the navigation button does when the listener does not consume its click. The
-     * default is going back.
+     * default is going back. useDrawerNavigation and useBackNavigation change it together with
+     * drawerLayout.
      */
     NavigationAction navigationAction = NavigationAction.BACK;
 
@@ -89,7 +91,32 @@
 
     private OnTitlebarClickListener onTitlebarClickListener;
 
+    /**
+     * The drawer that the navigation button toggles, or null when there is none. It belongs to the
+     * host's layout, so onDetach lets go of it.
+     */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The side of drawerLayout that holds the drawer.
+     */
+    private int drawerGravity = Gravity.START;
+
+    /**
+     * What the navigation button shows and announces while it toggles a drawer. Null keeps the
+     * value from the layout.
+     */
+    private Drawable drawerIcon;
+
+    private CharSequence drawerDescription;
+
+    /**
+     * The navigation button's own icon and description. initView reads them from the inflated
+     * layout, so that useBackNavigation can put them back.
+     */
+    private Drawable backIcon;
+
+    private CharSequence backDescription;
 
     private ImageButton menu;
 
@@ -168,6 +195,11 @@
     private void initView() {
         navIcon = (ImageButton) rootView.findViewById(R.id.titlebar_navigation);
         navIcon.setOnClickListener(this);
+        // Remembers the layout's look first, then applies a drawer look that was set before the
+        // view existed.
+        backIcon = navIcon.getDrawable();
+        backDescription = navIcon.getContentDescription();
+        applyNavigationLook();
         title = (TextView) rootView.findViewById(R.id.titlebar_navigation_title);
         // Applies a color or size that was set before the view existed. Later setter calls apply
         // it directly.
@@ -327,6 +359,82 @@
         return addTextMenu(getActivity().getResources().getDrawable(iconId), getString(titileId), menuId);
     }
 
+    /**
+     * Makes the navigation button toggle the start drawer of the given layout and keeps the
+     * button's icon and description.
+     */
+    public void useDrawerNavigation(DrawerLayout drawerLayout) {
+        useDrawerNavigation(drawerLayout, Gravity.START, null, null);
+    }
+
+    /**
+     * Makes the navigation button toggle a drawer instead of going back. It can be called before
+     * the view exists. The drawer is released on detach, so it has to be given again after that.
+     *
+     * @param drawerLayout The layout that holds the drawer. Null means going back.
+     * @param gravity      The side of the drawer, such as Gravity.START. The layout must have a
+     *                     drawer there when the button is pressed.
+     * @param icon         The icon of the button, or null to keep the one from the layout.
+     * @param description  The content description of the button, or null to keep the one from the
+     *                     layout.
+     */
+    public void useDrawerNavigation(DrawerLayout drawerLayout, int gravity, Drawable icon, CharSequence description) {
+        if (drawerLayout == null) {
+            useBackNavigation();
+            return;
+        }
+        this.drawerLayout = drawerLayout;
+        drawerGravity = gravity;
+        drawerIcon = icon;
+        drawerDescription = description;
+        navigationAction = NavigationAction.DRAWER;
+        applyNavigationLook();
+    }
+
+    /**
+     * Makes the navigation button go back, which is the default, and restores its icon and
+     * description from the layout.
+     */
+    public void useBackNavigation() {
+        drawerLayout = null;
+        drawerIcon = null;
+        drawerDescription = null;
+        navigationAction = NavigationAction.BACK;
+        applyNavigationLook();
+    }
+
+    /**
+     * Closes the drawer if it is open. A host can call this first in its onBackPressed and stop
+     * there when it returns true.
+     *
+     * @return true if an open drawer is being closed, false if there was nothing to close.
+     */
+    public boolean closeDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(drawerGravity)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerGravity);
+        return true;
+    }
+
+    private void toggleDrawer() {
+        if (drawerLayout == null || closeDrawer()) {
+            return;
+        }
+        // Otherwise the keyboard would cover part of the opened drawer.
+        ShortcutHelper.hideKeyboard(getActivity());
+        drawerLayout.openDrawer(drawerGravity);
+    }
+
+    private void applyNavigationLook() {
+        // navIcon is assigned in initView, which calls this again.
+        if (navIcon == null) {
+            return;
+        }
+        navIcon.setImageDrawable(drawerIcon != null ? drawerIcon : backIcon);
+        navIcon.setContentDescription(drawerDescription != null ? drawerDescription : backDescription);
+    }
+
     public void setOnTitlebarClickListener(OnTitlebarClickListener onTitlebarClickListener) {
         this.onTitlebarClickListener = onTitlebarClickListener;
     }
@@ -350,17 +458,11 @@
                 // means the host handled the click and the default action is skipped.
                 int id = v.getId();
                 if (id == R.id.titlebar_navigation) {
-                    // DRAWER toggles the start drawer when drawerLayout is set and otherwise does
+                    // DRAWER toggles the host's drawer when drawerLayout is set and otherwise does
                     // nothing. BACK hides the keyboard before handing the press to the activity.
                     switch (navigationAction) {
                         case DRAWER:
-                            if (drawerLayout != null) {
-                                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                                    drawerLayout.closeDrawer(Gravity.START);
-                                } else {
-                                    drawerLayout.openDrawer(Gravity.START);
-                                }
-                            }
+                            toggleDrawer();
                             break;
                         case BACK:
                             ShortcutHelper.hideKeyboard(getActivity());
@@ -423,6 +525,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The drawer is part of the activity's layout and must not outlive it here.
+        if (drawerLayout != null) {
+            useBackNavigation();
+        }
     }
 
     public enum NavigationAction {
